The continue-watching prompt on the home screen handles its countdown badly. The five-second countdown keeps running while the home screen is out of sight, for example when the user has opened another screen or switched to another main tab. When they come back, the prompt may already be gone. Closing the prompt early also leaves the countdown running, so it later tries to slide the already closed prompt out a second time. The countdown should stop while the screen is not visible and continue from where it stopped. Once the prompt has been dismissed, nothing should hide it again.

Today `showLastHistory` loads the newest history entry and fills `messageText`. It makes the prompt visible and starts one `CountDownTimer` of 5000 ms that ticks every 1000 ms. Each tick writes the rounded-up seconds into the countdown text, and `onFinish` calls `callHideContentLayout`. The only other place that touches the timer is `onDestroyView`, which cancels it. So the timer is wall-clock only: it knows nothing of whether the fragment is resumed or hidden.

The first consequence is that the countdown runs while the user cannot see it. Tapping "continue" starts `VodDetailActivity` on top. If that tap comes at "4s", the prompt's remaining time ticks away behind the detail screen and `onFinish` slides it out there. When the user presses back, the prompt they were deciding about is gone. The same happens if `MainActivity` switches away from the home fragment by hiding it, which is probably how the main tabs work, since it creates the `HomeFragment` itself. A prompt meant to give five visible seconds can give far fewer.

The second consequence is a double hide. The close icon calls `hideContentLayout` directly, but nothing stops the timer. Suppose the user closes the prompt at "4s". `hideContentLayout` plays the 300 ms `SlideOutLeft` on `contentLayout`, and `HomeAnimatorListener` then sets the layout to `GONE`. Roughly four seconds later `onFinish` still fires and goes through `callHideContentLayout` into `hideContentLayout` again. That plays the slide on a view that is already gone, and the listener sets `GONE` a second time. It is harmless visually only by luck. It also means the animation listener runs for a prompt nobody is looking at.

I want three pieces of state next to `countDownTimer`. `remainingMillis` holds the time left as of the last tick. `countDownPaused` is true only while the countdown is stopped because the fragment is out of sight. `promptDismissed` becomes true once the prompt has started to slide out. The literal 5000 and 1000 move into two constants, because the timer is now built in more than one situation. Both constants are private, so nothing outside the class can come to depend on them.

The guard against hiding twice belongs at the top of `hideContentLayout`, ahead of its state loop. If `promptDismissed` is already set it returns at once. Otherwise it sets the flag, clears `countDownPaused` and cancels `countDownTimer`. Putting the guard there rather than in the close listener or in `onFinish` covers every route in one place: the close icon lambda, the timer's `onFinish` via `callHideContentLayout`, and any future caller. The state loop itself stays exactly as it is. I only run code before it starts, so the order in which it reaches the animation and the return is untouched. Cancelling the timer from inside its own `onFinish` is harmless, since a finished timer has nothing left to post.

The timer is now built by a small `startCountDown(long millis)` helper. It cancels any timer already held, records `millis` in `remainingMillis`, and starts a new `CountDownTimer` with the same tick interval. Its `onTick` stores `millisUntilFinished` before writing the text, still through `getCountDownText` and with the same rounding and string resource. `onFinish` zeroes `remainingMillis` and calls `callHideContentLayout` as before. `showLastHistory` makes the prompt visible, resets both flags and calls `startCountDown` with the full five seconds.

Resetting the flags there matters. The fragment instance can outlive its view, so `showLastHistory` can run again for a fresh view. Without the reset, `promptDismissed` left over from the earlier view would make the new prompt impossible to hide.

Pausing uses the normal fragment callbacks. `onPause` calls `pauseCountDown`. `onResume` calls `resumeCountDown` unless the fragment is hidden. `onHiddenChanged` pauses when hidden and resumes when shown again, but only if the fragment is also resumed. Pause does nothing when there is no timer, when the prompt is already dismissed or when it is already paused. Otherwise it cancels the timer and sets `countDownPaused`. Resume does nothing unless `countDownPaused` is set and the prompt has not been dismissed. Otherwise it clears the flag and calls `startCountDown(remainingMillis)`.

The flag is what keeps the first `onResume` from starting a second timer next to the one `showLastHistory` already started. `BaseFragment` probably runs `initData` before the first resume, and at that point nothing is paused, so resume is a no-op. All three overrides call their super method first, which matters if `BaseFragment` does its own work there, as it probably does for lazy loading.

I also considered keeping the timer running and just checking visibility inside `onFinish`, deferring the hide until the user is back. That would still count down invisibly and then hide the prompt immediately on return. That is the very problem described above, just delayed. Another option was an elapsed-time calculation based on timestamps. That adds nothing here, because the countdown should not advance at all while the screen is away, so keeping the remaining time and rebuilding the timer is the simpler and more honest model.

Here is an example. The user taps "continue" just after "3s" appears, so `remainingMillis` is about 3000. Under the present code the detail screen opens, the timer keeps running, and about three seconds later the prompt slides out unseen. Under the new code `onPause` cancels the timer and marks it paused. When the user comes back, `onResume` calls `startCountDown(3000)`. The first tick shows "3s", and the prompt slides out about three seconds after the user is back.

In the close-early case the user taps the close icon at "4s". Today the prompt slides out and, about four seconds later, `onFinish` triggers a second slide on the gone layout. With the change, the first `hideContentLayout` sets `promptDismissed` and cancels the timer, so no `onFinish` ever arrives. Even a direct second call returns at the guard.

There are a few edge cases. `remainingMillis` only moves on ticks, so a resume gives back up to one tick more than was strictly left. That is acceptable for a prompt and avoids reading the clock. If the pause lands after the final tick, resume starts a timer with a small remainder and `onFinish` fires promptly. When no history exists, `countDownTimer` stays null and none of the new paths do anything. `onDestroyView` keeps cancelling the timer and now also clears `countDownPaused` and drops the reference. That matters because `onPause` always runs before it and would otherwise leave a paused flag behind. A later `onResume` for a recreated view without history could then restart a countdown against a prompt that is never shown.

The existing test probably keeps passing. It checks "5s", then clicks "continue", then expects "2s" and finally `GONE`. Launching an activity in that test environment probably does not pause the host, so the countdown continues as before. New tests should cover several cases. Pausing at a known tick and resuming should restart the text at the same value. Hiding and then showing the fragment should behave the same way. A close-icon tap followed by letting the clock run out should leave `contentLayout` `GONE` with no second animation started.

@@ -38,6 +38,11 @@
  */
 public class HomeFragment extends BaseFragment  {
 
+    /** How long the continue-watching prompt stays up while it can be seen. */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    /** How often the countdown text is refreshed. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     public FrameLayout bgLayout;
     public ImageView downloadIcon;
     public ImageView closeIcon;
@@ -59,8 +64,17 @@
 
     public ConstraintLayout contentLayout;
     public TextView messageText;
-    /** The continue-watching countdown; it ends with the view. */
+    /**
+     * The continue-watching countdown. It is cancelled while the fragment is paused or hidden and
+     * started again from remainingMillis when the fragment comes back; it ends with the view.
+     */
     public CountDownTimer countDownTimer;
+    /** Time left on the countdown as of its last tick. */
+    private long remainingMillis;
+    /** True while the countdown is stopped because the fragment is out of sight. */
+    private boolean countDownPaused;
+    /** True once the prompt has started to slide out, so it is never hidden twice. */
+    private boolean promptDismissed;
 
     // Each accessor below steps through a state string until the state that does the work is reached.
 
@@ -188,8 +202,16 @@
         }
     }
 
-    // Slides the content layout out to the left.
+    // Slides the content layout out to the left, once per shown prompt, and stops the countdown.
     public final void hideContentLayout() {
+        if (promptDismissed) {
+            return;
+        }
+        promptDismissed = true;
+        countDownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         String hideContentLayout = "\u06df\u06d6\u06e5\u06df\u06db\u06eb\u06d8\u06dc\u06d7\u06e8\u06eb\u06d8\u06d8\u06e0\u06d9\u06e4\u06eb\u06e0\u06dc\u06e0\u06e1\u06e8\u06d8\u06da\u06df\u06dc\u06d8\u06e4\u06dc\u06e4\u06db\u06dc\u06e4\u06e4\u06e8\u06d8\u06e4\u06e1\u06e7\u06d8\u06e8\u06e5\u06d6\u06d8\u06ec\u06e6\u06e4\u06e1\u06df\u06e4\u06e6\u06dc\u06e5\u06eb\u06e2\u06e7\u06eb\u06e6\u06e7\u06db\u06d6\u06d7\u06e0\u06dc\u06d8\u06ec\u06ec\u06e6";
         while (true) {
             // The hash of the current string, XORed with fixed constants, picks the step, so
@@ -256,7 +278,8 @@
 
     /**
      * Offers to go on with the newest watch history entry: its video and episode, and a countdown
-     * of five seconds after which the prompt slides out.
+     * of five seconds after which the prompt slides out. The countdown only runs while the
+     * fragment is resumed and not hidden.
      */
     public void showLastHistory() {
         historyBox = ObjectBox.get().boxFor(HistoryVod.class);
@@ -267,24 +290,81 @@
         messageText.setText(getString(R.string.home_last_watch, last.getVodName(), last.getUrlName()));
         continueText.setOnClickListener(v -> startActivity(new Intent(activity, VodDetailActivity.class).putExtra("vod_id", last.getVodId())));
         contentLayout.setVisibility(View.VISIBLE);
+        promptDismissed = false;
+        countDownPaused = false;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /** Starts the countdown with the given time left, replacing any countdown already held. */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
         HomeFragment fragment = this;
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 getCountDownText(fragment).setText(getString(R.string.home_count_down, (millisUntilFinished + 999L) / 1000L));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 callHideContentLayout(fragment);
             }
         }.start();
+    }
+
+    /** Stops a running countdown and remembers that it has to go on later. */
+    private void pauseCountDown() {
+        if (countDownTimer == null || promptDismissed || countDownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    /** Goes on with a paused countdown from the time that was left at its last tick. */
+    private void resumeCountDown() {
+        if (!countDownPaused || promptDismissed) {
+            return;
+        }
+        countDownPaused = false;
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCountDown();
+        } else if (isResumed()) {
+            resumeCountDown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPaused = false;
     }
 
 }
